Every notification built by createNotification goes out on a low-importance channel, so an urgent one can neither make a sound nor pop up on Android O and up. Callers should be able to choose the importance of each notification. On older versions the choice should have a matching effect on priority, and anything below default importance should stay silent there. Callers that choose nothing must get exactly what they get today on every version.

On Android O and up, createNotification builds its channel with NotificationManager.IMPORTANCE_LOW written into the constructor call. The comments just above that line describe how LOW, DEFAULT and HIGH differ in sound and pop-up behaviour, yet a caller has no way to pick one. Channel importance decides this on those versions, so nothing done to the returned Notification can make up for it. On older versions the builder sets Notification.DEFAULT_ALL and no priority, so urgent and trivial notifications are treated alike there too.

I add an optional importance parameter that takes the NotificationManager constants, because the function already thinks in those terms. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning. Any Java caller would have to pass the extra argument, so that still has to be checked. The alternative of a second function for urgent notifications would repeat both builder paths for the sake of one value.

The default needs care. If the parameter defaulted to IMPORTANCE_LOW, the older path could not tell a caller who asked for low importance from one who asked for nothing, and honouring LOW there would quietly change existing notifications. I therefore make the parameter nullable. Null means IMPORTANCE_LOW for the channel and leaves the older builder's priority and defaults alone, which is the present behaviour on both paths.

For older versions I translate the importance into a priority: HIGH and above becomes PRIORITY_HIGH, DEFAULT becomes PRIORITY_DEFAULT, LOW becomes PRIORITY_LOW, and anything lower becomes PRIORITY_MIN. Priority alone does not silence a notification that carries DEFAULT_ALL, so for an importance below IMPORTANCE_DEFAULT I also set the defaults to 0. The importance constants are compile-time integers, so comparing against them is safe on versions that predate channels.

Take a call with IMPORTANCE_HIGH and a channel ID that is not registered yet. With the present lines, API 28 gets a channel of IMPORTANCE_LOW and API 23 gets a notification of default priority. With the new lines, API 28 gets a channel of IMPORTANCE_HIGH and API 23 gets PRIORITY_HIGH with DEFAULT_ALL still in place. A call with an explicit IMPORTANCE_LOW on API 23 goes from default priority with DEFAULT_ALL to PRIORITY_LOW with defaults of 0. Without the argument, API 28 still registers IMPORTANCE_LOW and API 23 still gets default priority with DEFAULT_ALL.

One platform rule limits the feature. Registering an existing channel ID again never raises its importance, but it can lower it as long as the user has not changed the channel. A caller that wants HIGH on an ID already registered as LOW will see no difference, and mixing importances on one ID can pull the channel down. I state this beside the channel creation, since each importance needs a channel ID of its own. The header comment also has to stop promising a low-importance channel in every case. Tests should pin down the channel importance for null and for HIGH on O and up, and the priority and defaults for null, LOW, DEFAULT and HIGH on an older version.

@@ -1,9 +1,10 @@
 /*
  * Builds a Notification with a title, text, small icon, color and an optional tap intent, as an
  * extension on Context so the system service and builder come from the caller. On Android O and up
- * it first registers a low-importance channel under the given ID and name and binds the
- * notification to it. Older versions use the builder without a channel. The result is returned
- * without being posted.
+ * it first registers a channel under the given ID and name, of low importance unless the caller
+ * asks for another, and binds the notification to it. Older versions use the builder without a
+ * channel and turn a requested importance into a priority. The result is returned without being
+ * posted.
  */
 package com.talvinor.common.utils
 
@@ -21,7 +22,8 @@
     fun Context.createNotification(
         title: String?, content: String?,
         @DrawableRes icon: Int, CHANNEL_ID: String, CHANNEL_NAME: String,
-        @ColorInt color: Int = Color.WHITE, intent: PendingIntent? = null
+        @ColorInt color: Int = Color.WHITE, intent: PendingIntent? = null,
+        importance: Int? = null
     ): Notification {
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -29,9 +31,12 @@
 // NotificationManager.IMPORTANCE_LOW           开启通知, 不会弹出, 不会发出声音, 状态栏中显示有小图标.
 // NotificationManager.IMPORTANCE_DEFAULT       开启通知, 不会弹出, 发出提示声音, 状态栏中显示
 // NotificationManager.IMPORTANCE_HIGH          开启通知, 会弹出, 发出提示声音, 状态栏中显示.
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            val channel = NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, importance ?: NotificationManager.IMPORTANCE_LOW
+            )
             // This runs on every call; creating a channel whose ID already exists does not reset
-            // an importance the user has changed.
+            // an importance the user has changed. It never raises the importance either, but may
+            // lower it, so use a separate channel ID for each importance.
             notificationManager.createNotificationChannel(channel)
             Notification.Builder(this, CHANNEL_ID)
                 .setAutoCancel(true).setSmallIcon(icon).setColor(color)
@@ -41,10 +46,24 @@
             Notification.Builder(this).setAutoCancel(true).setSmallIcon(icon)
                 .setContentTitle(title).setContentText(content).setDefaults(Notification.DEFAULT_ALL)
         }
-        // The O branch already set the color on its builder, so only the legacy builder needs it
-        // here.
+        // The O branch already set the color on its builder and the importance on its channel, so
+        // only the legacy builder needs them here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notification.setColor(color)
+            if (importance != null) {
+                notification.setPriority(
+                    when {
+                        importance >= NotificationManager.IMPORTANCE_HIGH -> Notification.PRIORITY_HIGH
+                        importance == NotificationManager.IMPORTANCE_DEFAULT -> Notification.PRIORITY_DEFAULT
+                        importance == NotificationManager.IMPORTANCE_LOW -> Notification.PRIORITY_LOW
+                        else -> Notification.PRIORITY_MIN
+                    }
+                )
+                // A low priority alone would still play the default sound.
+                if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    notification.setDefaults(0)
+                }
+            }
         }
         val notify: Notification = notification.build()
         // A null intent leaves the notification without a tap action.
